A reshared parent post always shows its whole text, however long it is, while the post's own text is cut at 200 characters with a "view more". One long parent can therefore push the rest of the story far down the feed. Give the parent's text the same treatment: cut it at the same limit, expand it on the first tap, and copy it on a long press. Taps on short or expanded parent text should still open the parent post. Trim the text, and show no text area when nothing is left. The post's own text must behave as it does now.

The post's own text and the parent's text are handled very differently today. For the own text, the code compares `text.length` with `maxTextLength`, which the example in the comment puts at 200, and passes the first part through `appendViewMoreWithColor` when the text is longer. For the parent, `bindParentPost` has a single assignment: `binding.parentDescriptionText.text = parent.data.title`. There is no limit, no trimming and no check for missing text.

The result is that a reshare can be much taller than an ordinary post. The person who reshares may write one short sentence, yet the embedded parent takes as much room as its text needs. In a feed that is the wrong way round, because the quoted post is the secondary content. The limit already exists for this purpose, so the gap is simply that the parent never goes through it.

Take a parent title of 250 characters. Under the present assignment all 250 characters go into `parentDescriptionText` at once. With the new code the view first gets the first 200 characters plus the grey "view more". The first tap puts all 250 characters in the view, and a later tap opens the parent post.

The boundary should match the own text exactly. There, `readState.element` starts true when `text.length <= maxTextLength`, so a text of exactly 200 characters is shown whole and one of 201 is cut. I use the same comparison for the parent's starting state, and the choice between full and cut text follows from that one value. The displayed text and the meaning of the first tap therefore cannot disagree.

The obvious shortcut would be to reuse `ReadableModeAction` for the parent. I decide against it, because that action receives this view and the post's own text, and when a tap should open a post it calls `updatePostState` with `infoView.widgetConfig`. That is the outer post's config. A tap on the parent's text has to open the parent, so reusing the action would open the wrong post, and the expansion would probably land in the wrong text view as well.

The right target already exists. `parentPostLL` uses `StoryInfoRefreshAction`, which navigates with the config that `reshareWidgetConfig` builds for the parent. I invoke that same action from the text once the text is fully shown. This keeps one definition of what opening the parent means, and the text and the area around it lead to the same place.

Taps need care here. At present the code gives `parentDescriptionText` no listener, so a tap on it probably falls through to `parentPostLL`. Once the view has a click or long-click listener, Android lets it consume the touch, and the container no longer gets the tap. If I only added a long press, short parent text would quietly stop opening the parent. So the click listener is set for every non-empty text, and short text starts out as expanded, which means its first tap already opens the post.

For the debounce I take 1000 ms, the value `parentPostLL` uses, rather than the 500 ms of the own text. Opening the parent from its text should be limited just as it is on the rest of the parent area. It also means that a quick double tap on cut text expands it without opening the post straight afterwards. The cost is that a deliberate second tap has to wait out that second, which seems acceptable to me.

The expanded state can be a local variable captured by the click listener. A field would need a reset on every bind, and forgetting it would let one parent's state leak into the next. With a local variable, each bind starts from the length of the text it was given and installs a new listener. The consequence is that binding the same post again shows the cut version again. The own text does the same, since its `readState` is also created during the bind.

Missing text deserves its own branch. With a null title, the present assignment leaves an empty text view in place, and a title of three spaces gives a blank one. After trimming, both cases count as empty and the view is hidden. Because the same view can later show another parent, the non-empty branch has to make it visible again. Trimming also changes what appears for text with stray whitespace: "  Hello " becomes "Hello". The length is measured after trimming, so padding cannot cause a cut.

The long press copies the parent's trimmed text followed by the parent's own shareable text, through the same `CopyText` that the post's text uses. The shareable text must come from `parent.data`, not from the outer post, or the clipboard would pair the parent's words with the wrong post. I pass it as a function rather than a string, so it is computed at the moment of the press. That is when the own text computes it now, so moving the own text onto the shared helper does not change its timing.

Two pieces are worth sharing between the two texts: producing the cut version and installing the copy on a long press. If I repeated the `substring` call and the colour for the parent, the two versions could drift apart. The helper for the cut version returns exactly what `appendViewMoreWithColor` returns, and the own text keeps its condition, so its result stays as it is. The click handling stays separate, because the two texts open different posts.

I leave the parent's sensitive cover out of this. The new code decides only how the parent's text is presented, and nothing about when the cover appears. One thing still has to be checked: whether the layout already gives `parentDescriptionText` a line limit. If it does, the expanded text could still be clipped, and that limit would have to go from the layout. The view also has to be an ordinary text view that accepts styled text, which is very likely because the own text already relies on that.

A test should bind parents with texts of 200, 201 and 250 characters and check that only the first is whole at the start. It should tap a 250-character text once and expect the full text with no navigation, then tap again after the debounce and expect the listener to be asked to open the parent's id, not the outer post's. It should also bind a long parent, then a blank one, then a short one on the same view, to pin down the hiding and the return of the text area. A last case should long-press the parent's text and check that the clipboard starts with that text.

@@ -1,7 +1,8 @@
 /*
  * StoryInfoView shows one feed post and sends the user's taps on it to action objects and to the
  * feed's CommentActions listener. The post covers the author, the text, media, audio, a reshared
- * parent, a poll, counts and comments. bindPost must run first: it sets widgetConfig,
+ * parent, a poll, counts and comments. Long text, the post's own or the parent's, is first shown
+ * cut and expands on a tap. bindPost must run first: it sets widgetConfig,
  * mediaActionListener and mediaShareImpl, which the share, download, comment and menu methods read
  * later. Click handlers are action objects given this view, and they call back into its public
  * members such as navigateToPost, sharePost, playFirstVideo and updateSensitiveVisibility. A new
@@ -140,7 +141,10 @@
   val sharePostTitle: String
     get() = widgetConfig.title
 
-  /** Text longer than this is cut with a "view more" until tapped. */
+  /**
+   * Text longer than this is cut with a "view more" until tapped. The limit holds for the post's
+   * own text and for the text of a reshared parent.
+   */
   private val maxTextLength = 200
 
   init {
@@ -187,22 +191,14 @@
       // 250 chars gives false, and the view shows the first 200 chars plus the grey view-more.
       val readState = Ref.BooleanRef()
       readState.element = text.length <= maxTextLength
-      binding.descriptionText.text =
-        if (text.length > maxTextLength) app.share.appendViewMoreWithColor(
-          text.substring(0, maxTextLength), isReadable = true, context = context,
-          colorString = "#ff808080"
-        ) else text
+      binding.descriptionText.text = if (text.length > maxTextLength) cutText(text) else text
       // The 500 ms debounce keeps a quick double tap from expanding the text and then acting on it
       // again. The action gets the full text and its length so it can replace the cut version.
       binding.descriptionText.setOnDebouncedClickListener(
         500L, ReadableModeAction(readState, text.length, maxTextLength, this, text)
       )
-      // A long press copies the trimmed text followed by the post's shareable text (see CopyText).
-      // Returning true consumes the press, so no click follows it.
-      binding.descriptionText.setOnLongClickListener {
-        CopyText(text).invoke(data.getShareableText())
-        true
-      }
+      // A long press copies the trimmed text followed by the post's shareable text.
+      copyOnLongPress(binding.descriptionText, text) { data.getShareableText() }
     }
 
     // Media
@@ -306,7 +302,9 @@
     }
     binding.parentPostLL.makeVisible()
     binding.parentUserName.text = parent.data.userData?.name
-    binding.parentDescriptionText.text = parent.data.title
+    // The text is trimmed like the post's own, and a long press copies the parent's shareable
+    // text, not this post's.
+    bindParentText(parent.data.title?.trim()) { parent.data.getShareableText() }
     binding.parentPostLL.setOnDebouncedClickListener(1000L, StoryInfoRefreshAction(this))
     // The parent cover's tap handler is set even while the cover is hidden, so it is in place if
     // the cover is shown later.
@@ -337,6 +335,56 @@
         manager.setPlaybackCallback(ExoPlayerAudioListener(this))
         manager.playInControlView(binding.parentAudioPlayer, parentAudio!!.audioPath!!, null, false)
       }
+    }
+  }
+
+  /**
+   * Shows the parent's [text], cut when it is long, or hides its view when there is none. The
+   * first tap on cut text expands it; a tap on text shown in full opens the parent post. A long
+   * press copies the text together with what [shareableText] gives.
+   */
+  private fun bindParentText(text: String?, shareableText: () -> String) {
+    val textView = binding.parentDescriptionText
+    if (text.isNullOrEmpty()) {
+      textView.hideView()
+      return
+    }
+    // An earlier parent without text may have left the view hidden.
+    textView.makeVisible()
+    // The state lives only in the listener below, so every bind starts from the cut version. Text
+    // that fits counts as expanded from the start.
+    var expanded = text.length <= maxTextLength
+    textView.text = if (expanded) text else cutText(text)
+    // With listeners of its own, the text view keeps its taps from reaching parentPostLL, so it
+    // has to open the parent itself. The debounce is the one parentPostLL uses, and it also keeps
+    // a quick double tap from expanding the text and then opening the post.
+    textView.setOnDebouncedClickListener(1000L) {
+      if (expanded) {
+        StoryInfoRefreshAction(this).invoke()
+      } else {
+        expanded = true
+        textView.text = text
+      }
+    }
+    copyOnLongPress(textView, text, shareableText)
+  }
+
+  /**
+   * The first [maxTextLength] characters of [text] with a grey "view more" after them. Call it
+   * only for text longer than that.
+   */
+  private fun cutText(text: String) = app.share.appendViewMoreWithColor(
+    text.substring(0, maxTextLength), isReadable = true, context = context,
+    colorString = "#ff808080"
+  )
+
+  /** Makes a long press on [view] copy [text] followed by [shareableText] (see CopyText). */
+  private fun copyOnLongPress(view: View, text: String, shareableText: () -> String) {
+    // shareableText is called at the press, so it reads the post's data as it is then. Returning
+    // true consumes the press, so no click follows it.
+    view.setOnLongClickListener {
+      CopyText(text).invoke(shareableText())
+      true
     }
   }
 
